The holiday screen tests leave gaps around the area links. If the area dialog never shows after +, the background picker just gives up and the test saves without the area. Nothing then tells us the dialog was missing. No test saves a new holiday with all three offered areas, or adds a removed area back before the first save. None checks that cancelling an Add or an Edit leaves the links alone, or that an edited holiday is stored. No test checks that deleting one holiday spares the others. The filter is never checked with text that matches no row. These paths should be covered, and a dialog that never opens should fail loudly.

The test class drives the holiday screen through its buttons and then checks the holiday and holidayarea tables. Choosing an area goes through pickArea. It starts a thread that polls every 100 ms, for up to 100 rounds, for a showing AreaDialog. When it finds one it queues a selection and an OK press on the event thread and returns. The thread is started and forgotten. If no dialog shows in those ten seconds, the loop simply ends. The test goes on to click Save with the area never added, and nothing reports that the dialog never appeared.

In the one test that uses it, that failure would still surface later, as a count of EAST links of 0 where 1 is expected. But the reason would be hidden. Any new test that picks an area would face the same silent path. So before I add cases that lean on the + button, I want the picker to report what it did.

I keep the polling loop as it is, with the same interval, bound and event-thread work, and give pickArea an AtomicBoolean that it sets the moment it sees a showing dialog. It also returns its Thread instead of starting an anonymous one. I mark that thread as a daemon, so a picker still polling after a failed test does not keep the JVM alive. A new private helper, addArea, wraps the whole gesture. It starts the picker, clicks +, and joins the picker for up to 12 seconds, a little over the picker's own ten-second limit. Then it asserts, with a message, that the dialog was found.

I also thought about leaving pickArea alone and just sleeping after the + click. That would add time without adding knowledge. Joining on the thread and checking a flag turns "the dialog never came" into a direct failure that says what went wrong.

There is a timing subtlety. The picker queues the OK press with invokeLater and returns at once, so join can finish before the event thread has run the press. Gui.click probably blocks while a modal dialog is up, in which case the press has already happened. I can't rely on that. So after the assertion, addArea runs an empty invokeAndWait, which drains everything already queued on the event thread, including the OK press. I guard it with isEventDispatchThread, because invokeAndWait throws when called on the event thread itself. The test thread is probably not that thread, but the guard costs nothing.

The first test then calls addArea(0) where it used to call pickArea(0) and click + by hand. The comment about swapping NORTH for EAST moves up to sit above that call. Its checks stay exactly as they are. I add one check after the first save: the holiday table holds two rows, New Year and the new one. That follows from the existing remark that the new holiday got ID 2.

Now the gaps. The Add path's links are only checked with one area removed. A plain Add that keeps everything is the most common use and is never checked. The new test saves "Independence Day" as Legal without touching the area table. It expects three holidayarea rows joined to that description, three rows in the area table and two holidays in the list. The first test already shows that Add offers three areas and that the removed ones are not written.

The second new Add case removes row 0 and adds area 0 back before the first save. The first test shows that on Add, row 0 is EAST, since removing it left EAST with 0 links. It also shows that with EAST unlinked, area 0 in the dialog is EAST, since adding it back gave EAST 1 link. So removing EAST and picking area 0 should give three links for HolidayID 2, exactly one of them EAST. That pins down that a link removed and re-added inside one unsaved Add is neither lost nor doubled.

Cancel is only tested on an Edit of New Year, checked for its description, and after a refused Add, checked for the holiday count. I add two cancel cases aimed at the links. For a cancelled Add, I read the holidayarea count first rather than guessing how many links New Year has. Then I Add, fill, remove a link and Cancel, and expect one holiday, the same link count and one row in the table. For a cancelled Edit, I first save a new holiday with its three links. Then I Edit it, remove row 0 and Cancel. HolidayID 2 should still have three links with EAST among them, and the area table should show three rows again. A bug where "-" deletes straight from the database would slip past every current test, and this catches it.

Edit-and-save of an existing holiday is never checked; the only Edit of New Year is cancelled. The new test selects row 0 and changes the date, description and type to 2026-01-02, "New Year Observed" and Special. It expects a single holiday row matching all three values and the new description in the table. Under the present suite, a save that silently inserted a copy instead of updating would pass. With this test, the holiday count of 1 rules that out.

The filter test checks a match and an empty filter, but not a miss. Right after the "christ" check I set the text to "no such holiday" on the Description column. It should leave zero rows. The test then goes on to the Date filter unchanged, so its later checks still see the same state they do today.

Delete is only tested with a single holiday, so "removes its links" can't be told apart from "removes all links". The last new test records the link count and saves "Labour Day", expecting three more links. It finds that holiday's row by its description, because the table's order isn't pinned anywhere. Then it deletes it. The link count should return to what it was, HolidayID 2 should have none, and New Year should be the only holiday left. If the loop doesn't find the row, an explicit assertion fails rather than deleting whatever happens to be selected.

Take the current first test with a dialog that never opens. Today, after removing NORTH, Save writes one link. The check for one EAST link fails with expected 1, got 0, with no hint why. With addArea, the test stops at the + click with "No AreaDialog showed after +." For the Add-keeps-all case, the new test expects 3 links and 2 holiday rows. A failure there would point at the plain save path. The header comment gets a sentence saying that addArea waits for the picker and fails when no dialog showed, so it stays true. I need one new import, AtomicBoolean. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the HolidayMaster screen through its buttons and checks the holiday and holidayarea rows
  * it writes. Components are found by type and name through Gui, and fill writes the date and
  * description into the panel's first two formatted fields and picks the type. Choosing an area
- * with the + button needs a background thread that finds the area dialog once it shows. Each test
- * starts from reset data with one holiday, New Year, and three areas offered for a new holiday.
+ * with the + button needs a background thread that finds the area dialog once it shows; addArea
+ * waits for that thread and fails the test when no dialog showed, rather than letting the save go
+ * ahead without the area. Each test starts from reset data with one holiday, New Year, and three
+ * areas offered for a new holiday.
  */
 package form.master;
 
@@ -12,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -63,15 +66,17 @@
         return ((Number) Db.value(sql)).longValue();
     }
 
-    private void pickArea(int index) {
+    private Thread pickArea(int index, AtomicBoolean found) {
         // Polls every 100 ms for up to 100 rounds, about ten seconds, for a showing AreaDialog,
         // then selects the given entry and presses OK on the event thread. It must be started
-        // before + is clicked, so that it is already waiting when the dialog opens.
-        new Thread(() -> {
+        // before + is clicked, so that it is already waiting when the dialog opens. The flag is
+        // set as soon as the dialog is found, so a caller can tell a missing dialog from a pick.
+        Thread picker = new Thread(() -> {
             for (int i = 0; i < 100; i++) {
                 Gui.sleep(100);
                 for (java.awt.Window window : java.awt.Window.getWindows()) {
                     if (window instanceof AreaDialog && window.isShowing()) {
+                        found.set(true);
                         SwingUtilities.invokeLater(() -> {
                             Gui.find((AreaDialog) window, JList.class, null).setSelectedIndex(index);
                             Gui.click((AreaDialog) window, "OK");
@@ -80,7 +85,24 @@
                     }
                 }
             }
-        }).start();
+        });
+        picker.setDaemon(true);
+        picker.start();
+        return picker;
+    }
+
+    private void addArea(int index) throws Exception {
+        AtomicBoolean found = new AtomicBoolean();
+        Thread picker = pickArea(index, found);
+        Gui.click(screen, "+");
+        // The picker gives up after about ten seconds, so waiting a little longer than that is
+        // enough to know whether it ever saw the dialog.
+        picker.join(12000);
+        assertTrue("No AreaDialog showed after +.", found.get());
+        // The OK press was queued on the event thread; let it run before the caller goes on.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeAndWait(() -> { });
+        }
     }
 
     @Test
@@ -95,18 +117,42 @@
         assertEquals(2, count("SELECT COUNT(*) FROM holidayarea ha JOIN holiday h ON h.HolidayID = ha.HolidayID WHERE h.Date = '2026-04-09' AND h.Description = 'Valor Day' AND h.Type = 'Legal'"));
         // The new holiday got ID 2 after New Year, and EAST was the area removed.
         assertEquals(0, count("SELECT COUNT(*) FROM holidayarea WHERE HolidayID = 2 AND AreaCode = 'EAST'"));
-
-        Gui.click(screen, "Edit");
-        areaTable.setRowSelectionInterval(0, 0);
-        Gui.click(screen, "-");
-        pickArea(0);
+        assertEquals(2, holidayTable.getRowCount());
+
+        Gui.click(screen, "Edit");
+        areaTable.setRowSelectionInterval(0, 0);
+        Gui.click(screen, "-");
         // Removing the first remaining link and adding area 0 back swaps NORTH for EAST and keeps
         // two links.
-        Gui.click(screen, "+");
+        addArea(0);
         Gui.click(screen, "Save");
         assertEquals(1, count("SELECT COUNT(*) FROM holidayarea WHERE HolidayID = 2 AND AreaCode = 'EAST'"));
         assertEquals(0, count("SELECT COUNT(*) FROM holidayarea WHERE HolidayID = 2 AND AreaCode = 'NORTH'"));
         assertEquals(2, areaTable.getRowCount());
+    }
+
+    @Test
+    public void addKeepingEveryOfferedAreaSavesThreeLinks() throws Exception {
+        Gui.click(screen, "Add");
+        fill("2026-06-12", "Independence Day", "Legal");
+        Gui.click(screen, "Save");
+        // Nothing was removed, so all three offered areas are linked to the new holiday.
+        assertEquals(3, count("SELECT COUNT(*) FROM holidayarea ha JOIN holiday h ON h.HolidayID = ha.HolidayID WHERE h.Description = 'Independence Day'"));
+        assertEquals(3, areaTable.getRowCount());
+        assertEquals(2, holidayTable.getRowCount());
+    }
+
+    @Test
+    public void areaRemovedDuringAddCanBePickedBackBeforeSaving() throws Exception {
+        Gui.click(screen, "Add");
+        fill("2026-08-21", "Hero Day", "Special");
+        // Row 0 of a new holiday is EAST; once it is gone, area 0 in the dialog is EAST again.
+        areaTable.setRowSelectionInterval(0, 0);
+        Gui.click(screen, "-");
+        addArea(0);
+        Gui.click(screen, "Save");
+        assertEquals(3, count("SELECT COUNT(*) FROM holidayarea WHERE HolidayID = 2"));
+        assertEquals(1, count("SELECT COUNT(*) FROM holidayarea WHERE HolidayID = 2 AND AreaCode = 'EAST'"));
     }
 
     @Test
@@ -140,6 +186,10 @@
         Gui.click(screen, "Filter");
         assertEquals(1, holidayTable.getRowCount());
         assertEquals("Christmas", holidayTable.getValueAt(0, 1));
+        // Text that no description holds leaves the table empty.
+        filter.setText("no such holiday");
+        Gui.click(screen, "Filter");
+        assertEquals(0, holidayTable.getRowCount());
         Gui.find(screen, JComboBox.class, "filterComboBox").setSelectedItem("Date");
         // The date is matched as text, so a year-month prefix finds New Year.
         filter.setText("2026-01");
@@ -149,6 +199,46 @@
         filter.setText("");
         Gui.click(screen, "Filter");
         assertEquals(2, holidayTable.getRowCount());
+    }
+
+    @Test
+    public void editSavesChangedFieldsOfExistingHoliday() throws Exception {
+        holidayTable.setRowSelectionInterval(0, 0);
+        Gui.click(screen, "Edit");
+        fill("2026-01-02", "New Year Observed", "Special");
+        Gui.click(screen, "Save");
+        // The edit updates New Year in place rather than adding a second holiday.
+        assertEquals(1, count("SELECT COUNT(*) FROM holiday"));
+        assertEquals(1, count("SELECT COUNT(*) FROM holiday WHERE Date = '2026-01-02' AND Description = 'New Year Observed' AND Type = 'Special'"));
+        assertEquals("New Year Observed", holidayTable.getValueAt(0, 1));
+    }
+
+    @Test
+    public void cancelledAddWritesNoHolidayAndNoLinks() throws Exception {
+        long links = count("SELECT COUNT(*) FROM holidayarea");
+        Gui.click(screen, "Add");
+        fill("2026-08-21", "Hero Day", "Special");
+        areaTable.setRowSelectionInterval(0, 0);
+        Gui.click(screen, "-");
+        Gui.click(screen, "Cancel");
+        assertEquals(1, count("SELECT COUNT(*) FROM holiday"));
+        assertEquals(links, count("SELECT COUNT(*) FROM holidayarea"));
+        assertEquals(1, holidayTable.getRowCount());
+    }
+
+    @Test
+    public void cancelledEditKeepsTheSavedLinks() throws Exception {
+        Gui.click(screen, "Add");
+        fill("2026-11-30", "Heroes Day", "Legal");
+        Gui.click(screen, "Save");
+        Gui.click(screen, "Edit");
+        areaTable.setRowSelectionInterval(0, 0);
+        Gui.click(screen, "-");
+        // The removal only lived in the edit, so cancelling keeps all three saved links.
+        Gui.click(screen, "Cancel");
+        assertEquals(3, count("SELECT COUNT(*) FROM holidayarea WHERE HolidayID = 2"));
+        assertEquals(1, count("SELECT COUNT(*) FROM holidayarea WHERE HolidayID = 2 AND AreaCode = 'EAST'"));
+        assertEquals(3, areaTable.getRowCount());
     }
 
     @Test
@@ -168,4 +258,29 @@
         assertEquals(0, count("SELECT COUNT(*) FROM holidayarea"));
         assertEquals(0, holidayTable.getRowCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenHolidaysLinks() throws Exception {
+        long links = count("SELECT COUNT(*) FROM holidayarea");
+        Gui.click(screen, "Add");
+        fill("2026-05-01", "Labour Day", "Legal");
+        Gui.click(screen, "Save");
+        assertEquals(links + 3, count("SELECT COUNT(*) FROM holidayarea"));
+        // The row order of the table is not fixed, so the new holiday is found by description.
+        int labourRow = -1;
+        for (int row = 0; row < holidayTable.getRowCount(); row++) {
+            if ("Labour Day".equals(holidayTable.getValueAt(row, 1))) {
+                labourRow = row;
+            }
+        }
+        assertTrue("Labour Day is not listed.", labourRow >= 0);
+        holidayTable.setRowSelectionInterval(labourRow, labourRow);
+        Gui.click(screen, "Delete");
+        // Only the deleted holiday's links go; New Year keeps its own.
+        assertEquals(links, count("SELECT COUNT(*) FROM holidayarea"));
+        assertEquals(0, count("SELECT COUNT(*) FROM holidayarea WHERE HolidayID = 2"));
+        assertEquals(1, count("SELECT COUNT(*) FROM holiday"));
+        assertEquals("New Year", Db.value("SELECT Description FROM holiday"));
+        assertEquals(1, holidayTable.getRowCount());
+    }
 }
